Comment rows print the like count and the total in the replies label as full digits, however large they get. A popular comment ends up with a string like 123456 beside the like icon, which is hard to read at a glance and takes up room in the row. Please show counts of ten thousand or more in the short 万 form, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do now. Only the displayed text should change; the stored counts must stay exact.

Today the like count reaches the row by joining an empty string with praise_times, so whatever number the comment holds is printed digit for digit. The replies label does the same with repliesCount, placed between 共 and 条回复>. Neither place considers how long the number is. For a comment with a few dozen likes that is fine, but a comment with 123456 likes puts six ungrouped digits next to a small icon, and the reader has to count them to know the magnitude.

The interface text around these numbers is Chinese, so the natural short form is the 万 unit, not a thousands separator or a "k" suffix. A separator would make the string longer, which works against the aim. I want one rule for both numbers, because a row that says 1.2万 likes but spells out 23456 replies would look like an oversight. A single private helper that turns a count into display text gives me that, and both places can call it. It touches no state of the adapter, so it can sit in a companion object together with the unit it divides by.

The rule is simple: below 10000 the digits are returned as they are, and from 10000 up I take the whole number of 万 plus one decimal digit. With the present lines a praise_times of 12345 shows 12345; with the new ones the whole part is 1, the remainder 2345 gives a tenth of 2, and the row shows 1.2万. A repliesCount of 23456 gives 共23456条回复> at present and 共2.3万条回复> afterwards. A praise_times of 37 shows 37 in both cases.

I choose to cut the decimal and not round it. Rounding would turn 19999 into 2万, claiming a mark the comment has not reached, and the row would then not move when it really gets there. Cutting gives 1.9万, which is never more than the true count. Integer division does this directly, whereas a floating-point format string would round by default and could also bring in a locale-dependent decimal separator. When the tenth is zero I drop it, so both 10000 and 10999 read 1万 and not 1.0万.

The shortening has to stay out of the data. The header comment says a successful like changes the bound bean in place and the list is then refreshed, so the count on the bean must remain a plain number that can go up and down. I therefore convert only at the moment the text is set. The visible condition on the replies label also keeps comparing the raw repliesCount with 1, so which rows show the label does not depend on the formatting.

There is one visible consequence I accept. Liking a comment that stands at 12345 takes it to 12346, and the text reads 1.2万 before and after. The reader still gets feedback, because the liked branch sets its own text colour and icon on the same bind. Around the boundary the text does change: 9999 becomes 1万 after a like, and goes back to 9999 when the like is cancelled, since the exact number was kept. A negative count, should one ever arrive, falls under the threshold and prints as it does now.

The existing comment above the like count explains the empty-string prefix as the way to avoid passing an Int to setText. That explanation no longer fits the line once the helper produces the text, so I reword it while keeping the warning about resource ids. The header summary should mention the short form too. The constructor is untouched, so NovelDetailActivity, which creates the adapter with just itself as the context, needs no change.

A test should bind rows and read the resulting text. The values worth pinning are 0, 9999, 10000, 10999, 11000, 19999 and 123456, expected as 0, 9999, 1万, 1万, 1.1万, 1.9万 and 12.3万. The replies label deserves one case on each side of the threshold, for example 3 and 23456. A last check should confirm that praise_times on the bean is the same number after binding as before.

@@ -4,7 +4,8 @@
  * CommentDetailActivity for that comment's id. Tapping the like area calls changeLike, which sends
  * an add or cancel request through NovelRepository depending on the current liked flag. On success
  * the bound NovelCommentBean is changed in place and the list is refreshed, so onBindViewHolder
- * redraws the like colour, icon and count from the updated fields.
+ * redraws the like colour, icon and count from the updated fields. Like and reply counts of ten
+ * thousand or more are displayed in the short 万 form, while the bean keeps the exact numbers.
  */
 package com.welrara.douhua.ui.adapter
 
@@ -33,6 +34,30 @@
 
 class NovelCommentAdapter(context: Context) : BaseRecyclerViewAdapter<NovelCommentBean, NovelCommentAdapter.ViewHolder>(context) {
 
+    companion object {
+        // Counts from this value on are shown in units of 万.
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * Turns a count into the text shown in a row. Anything below COUNT_UNIT keeps its plain
+         * digits. Larger counts show whole units and one decimal, and a zero decimal is left out.
+         * The decimal is cut, not rounded, so the text never claims more than the real count:
+         * 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万 and 19999 becomes 1.9万.
+         */
+        private fun formatCount(count: Int): String {
+            if(count < COUNT_UNIT) {
+                return "" + count
+            }
+            val whole = count / COUNT_UNIT
+            val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+            return if(tenth > 0) {
+                "" + whole + "." + tenth + "万"
+            } else {
+                "" + whole + "万"
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_novel_comment, parent, false))
@@ -60,10 +85,11 @@
             holder.itemView.ivTopFlag.visibility = View.GONE
         }
         /**
-         * Prefixing an empty string turns the Int count into text; passing the Int straight to
-         * setText would be taken as a string resource id.
+         * formatCount turns the Int count into text; passing the Int straight to setText would be
+         * taken as a string resource id. Only the text is shortened, praise_times stays exact so
+         * that changeLike can keep counting on it.
          */
-        holder.itemView.tvLikeCount.text = "" + item.praise_times
+        holder.itemView.tvLikeCount.text = formatCount(item.praise_times)
         if(item.liked > 0) {
             holder.itemView.tvLikeCount.setTextColor(ContextCompat.getColor(mContext, R.color.sub_color))
             holder.itemView.ivLike.setImageResource(R.mipmap.icon_like_st)
@@ -82,7 +108,8 @@
             holder.itemView.tvReplay.text = replyInfo.user.username + ":" + replyInfo.content
             if(item.repliesCount > 1) {
                 holder.itemView.tvReplayCount.visibility = View.VISIBLE
-                holder.itemView.tvReplayCount.text = "共" + item.repliesCount + "条回复>"
+                // Shortened by the same rule as the like count, so one row never mixes two styles.
+                holder.itemView.tvReplayCount.text = "共" + formatCount(item.repliesCount) + "条回复>"
             } else {
                 holder.itemView.tvReplayCount.visibility = View.GONE
             }
